On the appraisal screen an impression tag cannot be taken back: once tapped it stays chosen, and tapping it again does nothing, so a mis-tap is submitted with the rating. A second tap should deselect the tag, return it to its neutral look and leave it out of the submission. A tag's colour should always match whether it is chosen, also after the list redraws it.

Right now a tap on a tag does two things in onItemClick: it paints the text and outline in the app colour, and it adds the tag's code to selectTags if the code is not there yet. Nothing goes the other way. A second tap repaints the same colour and skips the add, so a user who hits the wrong tag has no way to withdraw it on this screen. The binding code has a related weakness. onBind always paints the item gray, whatever selectTags holds, so a chosen tag that is bound again looks unchosen while its code is still going to be sent. That matters more once taps toggle, because a user would tap such a gray tag to choose it and would in fact remove it.

So the two parts belong together. I let selectTags be the only record of what is chosen and derive the colour from it in both places. The click handler works out whether the tag is about to become selected, adds or removes the code accordingly, and paints the result; onBind paints from selectTags.contains(item.getCode()). Both go through one small method, showTagSelected, which picks the app colour or the gray and applies it to the text and the outline with the same dimensions as today. The alternative is to keep two copies of the styling and add a third for deselecting, which invites them to drift apart. I also prefer painting the tapped view directly, as the handler already does, over asking the adapter to redraw, since only that one item changes.

Take taps on A, B and then A again. Today selectTags ends as A, B and getImpression gives "A,B,". With the toggle it ends as B and the result is "B,". If the user taps A twice and nothing else, today's result is "A,", while the new one is null, because the list is empty again and s keeps its initial value. That null is already what an untouched screen returns, so the submission side probably copes with it, and I see no reason to introduce a different empty value. Choosing a tag again after removing it puts its code at the end, which still follows tap order.

Removal is by value: selectTags is a list of strings, so passing the code removes that entry and not a position. One assumption remains: tags are told apart by code alone. If two tags shared a code, tapping the second would deselect the first, and the first would keep its colour until bound again. Codes are probably unique, but that is worth checking. The comments that speak of tapped tags need to speak of selected ones, since the two are no longer the same.

A test should pin down that one tap selects, a second deselects, and a third selects again; that getImpression returns null after the last tag is removed; and that binding an item whose code is in selectTags gives the app colour, while any other item comes out gray.

@@ -220,32 +220,42 @@
                 holder.setText(R.id.citywideItemSearchHistory_hotClassifyName,item.getName());
 
                 TextView itemTxt = (TextView) holder.getView(R.id.citywideItemSearchHistory_hotClassifyName);
-                // Each bound item is drawn in the neutral gray with a matching outlined
-                // background; only the item click below switches an item to the app color.
-                itemTxt.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_text_gray1));
-                itemTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x18),
-                        (int) context.getResources().getDimension(R.dimen.x1),
-                        getResources().getColor(R.color.citywide_commonmodule_app_text_gray1),0));
+                // The look follows selectTags, so a selected tag keeps the app color when its item
+                // is bound again.
+                showTagSelected(itemTxt, selectTags.contains(item.getCode()));
             }
         };
         basicAdapter.setOnItemClickListener(new OnItemClickListener<CityWide_CommonModule_HotTag_Bean>() {
             @Override
             public void onItemClick(View itemView, int viewType, int position, List<CityWide_CommonModule_HotTag_Bean> mData) {
                 TextView itemTxt = (TextView) itemView.findViewById(R.id.citywideItemSearchHistory_hotClassifyName);
-                itemTxt.setTextColor(getResources().getColor(R.color.citywide_commonmodule_app_color));
-                itemTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x18),
-                        (int) context.getResources().getDimension(R.dimen.x1),
-                        getResources().getColor(R.color.citywide_commonmodule_app_color),0));
+                String code = mData.get(position).getCode();
                 // Codes are collected in tap order without duplicates. Tapping a tag that is
-                // already chosen changes nothing, and no path in this class removes a code.
-                if (!selectTags.contains(mData.get(position).getCode()))
-                    selectTags.add(mData.get(position).getCode());
+                // already selected removes its code again.
+                boolean selected = !selectTags.contains(code);
+                if (selected) {
+                    selectTags.add(code);
+                } else {
+                    selectTags.remove(code);
+                }
+                showTagSelected(itemTxt, selected);
             }
         });
         tagRecyclerView.setAdapter(basicAdapter);
     }
 
-    // Codes of the tags the user tapped; getImpression reads them.
+    /**
+     * 根据标签是否选中设置文字和边框颜色
+     */
+    private void showTagSelected(TextView itemTxt, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.citywide_commonmodule_app_color : R.color.citywide_commonmodule_app_text_gray1);
+        itemTxt.setTextColor(color);
+        itemTxt.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x18),
+                (int) context.getResources().getDimension(R.dimen.x1),
+                color,0));
+    }
+
+    // Codes of the tags currently selected; getImpression reads them.
     List<String> selectTags = new ArrayList<>();
 
     @Override
@@ -270,7 +280,7 @@
 
     @Override
     public String getImpression() {
-        // Returns null when no tag was tapped. Otherwise it returns the codes, each followed by a
+        // Returns null when no tag is selected. Otherwise it returns the codes, each followed by a
         // comma: codes A and B give A,B, with a trailing comma.
         String s = null;
         if (selectTags != null && selectTags.size()>0){
